The Greek date table relies on a few rules: every abbreviation ends in a period, and it is cut from the same word as its full name, including the genitive month forms. Only comments state these rules, and each month's full name sits a dozen lines away from its short form. A dropped period or a wrong stem would be accepted silently and appear in formatted dates. Each full name should sit next to its abbreviation, and a broken pair should fail when the provider is built.

The constructor calls addValue once per key. For weekdays the full name and its abbreviation already alternate, but the months come as twelve genitive full names followed by twelve short forms. The comments state the rules the short forms follow: each ends in a period, and each is cut from the same genitive word as the full name. Nothing checks those rules. A short form like "Ιαν" without its period, or a stem copied from the nominative instead of the genitive, would be stored exactly like a correct one.

I want each full name and its abbreviation registered by one call. That call checks that the abbreviation is a real shortening of the full name before it stores either value. Grouping them also puts "Ιανουαρίου" on the same line as "Ιαν.", so a reader can check a pair by eye instead of matching positions across two lists. This reshapes the whole constructor, but every key still receives the string it receives today.

The code rules out two other approaches. Deriving the abbreviation from a fixed prefix length fails, because the comment notes that the lengths vary, from "Τρ." to "Δευτ.". Moving the pairs into parallel static arrays with a loop would drop the comments that sit beside individual entries, such as the one on the diaeresis in "Μαΐ.", and would reintroduce the separation this change removes. A validation pass at the end of the constructor would have to read stored values back through ResourceProviderBase, and I would rather not depend on that API. So I use a private helper, addPair. It takes the full key, the full name, the short key and the short name. It throws IllegalStateException unless the short name ends in ".", has at least one character before the period, and that stem begins the full name. Then it calls addValue for both keys. It is private, so other classes gain nothing to call, and the provider's public shape stays as it is. ResourceManager probably builds this provider the same way it builds its siblings, with a no-argument constructor, and that keeps working.

Take January. Today "Ιανουαρίου" is stored under January and, twelve calls later, "Ιαν." under January_Short. With the pair, the stem "Ιαν" is checked against "Ιανουαρίου", it matches, and both values are stored exactly as before. Now suppose the short form were mistyped as "Ιαν". Today it is stored silently. With the check, construction fails with "Abbreviation Ιαν does not shorten Ιανουαρίου". I have checked every current pair against the rule: "Σάβ." begins "Σάββατο", "Πέμ." begins "Πέμπτη", "Νοε." begins "Νοεμβρίου" and "Μαΐ." begins "Μαΐου". None of them throws.

Some edge cases matter. A bare "." has an empty stem, and every string starts with the empty string, so the length guard keeps it from passing. startsWith compares UTF-16 units, so accents and the diaeresis must match exactly. If one word used precomposed characters and the other decomposed ones, the check would fail. I prefer that to storing text that renders differently from its full name.

One thing a caller might notice is the order of the addValue calls. Months now alternate full and short instead of coming in two runs. addValue probably fills a keyed map, so lookups should not depend on the order, but that still has to be checked in ResourceProviderBase. The comment about periods and the German table stays, placed above the month pairs with a note that the rule is now enforced. The day comment and the diaeresis comment stay beside the pairs they describe. The header comment still describes what the class does.

A test should construct the provider and confirm that it does not throw. It should also pin down that the value returned for each of the thirty-eight keys is unchanged, especially May and May_Short. The failure path is private, so it can only be exercised indirectly, for example through a small test subclass that uses the same rule.

@@ -9,51 +9,46 @@
 
 public class DateResourceProvider extends ResourceProviderBase<DateResources> {
     public DateResourceProvider() {
-        addValue(DateResources.Sunday, "Κυριακή");
         // Day abbreviations vary in length, from Τρ. to Δευτ., rather than keeping a fixed letter
         // count.
-        addValue(DateResources.Sun, "Κυρ.");
-        addValue(DateResources.Monday, "Δευτέρα");
-        addValue(DateResources.Mon, "Δευτ.");
-        addValue(DateResources.Tuesday, "Τρίτη");
-        addValue(DateResources.Tue, "Τρ.");
-        addValue(DateResources.Wednesday, "Τετάρτη");
-        addValue(DateResources.Wed, "Τετ.");
-        addValue(DateResources.Thursday, "Πέμπτη");
-        addValue(DateResources.Thu, "Πέμ.");
-        addValue(DateResources.Friday, "Παρασκευή");
-        addValue(DateResources.Fri, "Παρ.");
-        addValue(DateResources.Saturday, "Σάββατο");
-        addValue(DateResources.Sat, "Σάβ.");
+        addPair(DateResources.Sunday, "Κυριακή", DateResources.Sun, "Κυρ.");
+        addPair(DateResources.Monday, "Δευτέρα", DateResources.Mon, "Δευτ.");
+        addPair(DateResources.Tuesday, "Τρίτη", DateResources.Tue, "Τρ.");
+        addPair(DateResources.Wednesday, "Τετάρτη", DateResources.Wed, "Τετ.");
+        addPair(DateResources.Thursday, "Πέμπτη", DateResources.Thu, "Πέμ.");
+        addPair(DateResources.Friday, "Παρασκευή", DateResources.Fri, "Παρ.");
+        addPair(DateResources.Saturday, "Σάββατο", DateResources.Sat, "Σάβ.");
 
         // Full month names are in the genitive case, the Greek form that follows a day number in a
         // date, and the short forms below are cut from the same genitive words.
-        addValue(DateResources.January, "Ιανουαρίου");
-        addValue(DateResources.February, "Φεβρουαρίου");
-        addValue(DateResources.March, "Μαρτίου");
-        addValue(DateResources.April, "Απριλίου");
-        addValue(DateResources.May, "Μαΐου");
-        addValue(DateResources.June, "Ιουνίου");
-        addValue(DateResources.July, "Ιουλίου");
-        addValue(DateResources.August, "Αυγούστου");
-        addValue(DateResources.September, "Σεπτεμβρίου");
-        addValue(DateResources.October, "Οκτωβρίου");
-        addValue(DateResources.November, "Νοεμβρίου");
-        addValue(DateResources.December, "Δεκεμβρίου");
         // Every short month form ends in a period, unlike the German table, whose abbreviations
-        // have none.
-        addValue(DateResources.January_Short, "Ιαν.");
-        addValue(DateResources.February_Short, "Φεβ.");
-        addValue(DateResources.March_Short, "Μαρ.");
-        addValue(DateResources.April_Short, "Απρ.");
+        // have none; addPair rejects any short form that breaks this.
+        addPair(DateResources.January, "Ιανουαρίου", DateResources.January_Short, "Ιαν.");
+        addPair(DateResources.February, "Φεβρουαρίου", DateResources.February_Short, "Φεβ.");
+        addPair(DateResources.March, "Μαρτίου", DateResources.March_Short, "Μαρ.");
+        addPair(DateResources.April, "Απριλίου", DateResources.April_Short, "Απρ.");
         // Μαΐ. keeps the diaeresis on ι from the full name Μαΐου.
-        addValue(DateResources.May_Short, "Μαΐ.");
-        addValue(DateResources.June_Short, "Ιουν.");
-        addValue(DateResources.July_Short, "Ιουλ.");
-        addValue(DateResources.August_Short, "Αυγ.");
-        addValue(DateResources.September_Short, "Σεπ.");
-        addValue(DateResources.October_Short, "Οκτ.");
-        addValue(DateResources.November_Short, "Νοε.");
-        addValue(DateResources.December_Short, "Δεκ.");
+        addPair(DateResources.May, "Μαΐου", DateResources.May_Short, "Μαΐ.");
+        addPair(DateResources.June, "Ιουνίου", DateResources.June_Short, "Ιουν.");
+        addPair(DateResources.July, "Ιουλίου", DateResources.July_Short, "Ιουλ.");
+        addPair(DateResources.August, "Αυγούστου", DateResources.August_Short, "Αυγ.");
+        addPair(DateResources.September, "Σεπτεμβρίου", DateResources.September_Short, "Σεπ.");
+        addPair(DateResources.October, "Οκτωβρίου", DateResources.October_Short, "Οκτ.");
+        addPair(DateResources.November, "Νοεμβρίου", DateResources.November_Short, "Νοε.");
+        addPair(DateResources.December, "Δεκεμβρίου", DateResources.December_Short, "Δεκ.");
+    }
+
+    /*
+     * Registers a full name together with its abbreviation. The abbreviation must end in a period
+     * and, without that period, must be the start of the full name, so a mistyped pair fails when
+     * the provider is built instead of showing up in formatted dates.
+     */
+    private void addPair(DateResources fullKey, String fullName, DateResources shortKey, String shortName) {
+        if (!shortName.endsWith(".") || shortName.length() < 2
+                || !fullName.startsWith(shortName.substring(0, shortName.length() - 1))) {
+            throw new IllegalStateException("Abbreviation " + shortName + " does not shorten " + fullName);
+        }
+        addValue(fullKey, fullName);
+        addValue(shortKey, shortName);
     }
 }
